A backend request bundles an arbitrary number of events with one extras payload, but there is no way to ask how many events it holds or to break it into smaller requests. A caller facing a backend with a per-request event limit has to walk the iterable itself and rebuild requests by hand, taking care to carry the same extras along. The request should be able to report its event count and split itself into parts of at most a given number of events. The parts should keep the original order and extras, and a request that already fits should stay as it is.

Today the class is a plain holder. It stores an Iterable of o_2 events and a byte array of extras and exposes both through getEvents and getExtras. The rest of it is equality, hashing and a string form. Nothing in it knows how many events it carries. The events are only an Iterable, so a caller cannot even get a size without iterating. Splitting a large request is therefore left entirely to callers, and each of them has to remember that every piece needs the same extras.

That job belongs in this class. It is the type that pairs events with extras, so it is the natural place to guarantee that a split never loses or mixes up the extras. I want two operations. getEventCount walks the iterable and returns the count. splitByEventCount takes a maximum and returns a List of BackendRequest, each holding at most that many events, in the original order.

I considered building splitting on top of getEventCount by counting first and then slicing. That walks the iterable twice. The events field is typed only as Iterable, so it could be backed by something that can be iterated once or that is costly to walk. A single pass avoids the problem. The loop flushes the current batch into a new request when it is already full, and only then adds the next event. That ordering means the last batch is always still open when the loop ends. If nothing was flushed during the loop, every event fit into one batch, so the method returns a list holding this very request instead of a copy. Otherwise the still-open batch becomes the final part.

Returning this when no split is needed matters. It keeps the events object the caller handed in, whatever type it has, and it costs nothing. Each real part carries a fresh ArrayList of o_2 as its events. That list is a valid Iterable and compares by content through List.equals. Two parts built from the same events therefore compare equal under the existing equals, because the events check and the Arrays.equals check on the shared extras both pass.

The extras array is passed by reference to every part, not cloned. The field is already public and final and getExtras hands out the same array, so the class never copies it. Cloning only in the split would be inconsistent and would change nothing about who can mutate it. The comment on the method says the array is shared, so callers know.

For bad input, a maxEvents of zero or less has no meaningful result. Zero would flush an empty batch before the first event, and a negative value would never flush. So the method throws IllegalArgumentException with the offending value in the message. An empty events iterable never flushes, so it yields a single-element list containing the original request, with extras intact. That is the same rule as any other request that fits.

Here are some concrete cases. Take events a, b, c, d, e and a maximum of 2. Currently the only option is to iterate by hand. With the new method the result is three requests with events [a, b], [c, d] and [e], all sharing the same extras array, and getEventCount on the original returns 5. With events a, b and a maximum of 2, the loop never finds a full batch before adding, so the result is a list whose only element is the original object. With a maximum of 0 the call throws IllegalArgumentException with "maxEvents must be positive: 0".

Apart from the two new methods, the file needs imports for ArrayList and List, and the header comment should stop describing the class as only a value holder. Equality, hashCode and toString are untouched, so the string form and hashing of existing requests stay exactly as they are. Both constructors also stay the same.

A test should check several things. The parts' events concatenate back to the original order. No part exceeds the maximum. Every part's getExtras returns the identical array. A request with exactly maxEvents events, or with none, comes back as the same instance. Non-positive maximums throw. A split at a boundary, such as four events with a maximum of 2, should give exactly two parts and no trailing empty one.

@@ -1,10 +1,13 @@
 /*
  * Value class holding an iterable of o_2 events and an extras byte array, with equals, hashCode
- * and toString all based on both.
+ * and toString all based on both. A request can also report how many events it holds and split
+ * itself into smaller requests that keep the event order and share the same extras.
  */
 package app.transport.backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import v7.o_2;
 
@@ -30,6 +33,16 @@
    @Override
    public final byte[] getExtras() {
       return this.extras;
+   }
+
+   // Counts the events by walking the iterable, so the cost grows with the number of events.
+   public final int getEventCount() {
+      int count = 0;
+      for(o_2 event : this.events) {
+         count++;
+      }
+
+      return count;
    }
 
    @Override
@@ -82,4 +95,32 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Splits this request into requests of at most maxEvents events each, keeping the original
+   // order and walking the events only once. Every part shares this request's extras array. A
+   // request that already fits, including one with no events, is returned as the only element.
+   public final List<BackendRequest> splitByEventCount(int maxEvents) {
+      if(maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+
+      List<BackendRequest> parts = new ArrayList<BackendRequest>();
+      List<o_2> current = new ArrayList<o_2>();
+      for(o_2 event : this.events) {
+         if(current.size() == maxEvents) {
+            parts.add(new BackendRequest(current, this.extras));
+            current = new ArrayList<o_2>();
+         }
+
+         current.add(event);
+      }
+
+      if(parts.isEmpty()) {
+         parts.add(this);
+      } else {
+         parts.add(new BackendRequest(current, this.extras));
+      }
+
+      return parts;
+   }
 }
